The launcher tests only follow the guide when the user allows the phone state in the system dialog. Nothing checks what happens when the user refuses it. A refusal should report no device to the server, and the guide should still let the user through to the login page, because a first-time user must not get stuck for saying no. The class comment should describe this case too. The steps for answering the prompt and walking the guide to its end should be shared, so the allowed and refused runs cannot drift apart.

Today the first-run test starts the launcher, expects the guide, and then acts out the system permission dialog itself. It sets a device id on the shadow telephony manager, reads the guide's last requested permission, grants it to the application and calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. It then waits until the replacement server has recorded "860000000000001", swipes the pager three times and taps `btn_guide_enter`. Finally it expects a `LoginActivity` to be started. All of that sits inline in one method.

That covers only one of the two answers a user can give. The guide asks for the phone state on first run, and a refusal is at least as likely on a real device as an approval. The file has no case for it. If the guide read the device id regardless of the answer, or stopped working after a refusal, no test here would notice. The class comment lists the launcher's exits and the guest flow but says nothing about a refusal either.

I want a second first-run case. In it the user refuses the prompt, no device id reaches the server, and the guide still leads to the login page. To make the absence check mean something, the test still gives the shadow telephony manager an id, "860000000000002". If the guide ignored the refusal and read the id anyway, that value would show up in `server.deviceIds()`. A different id from the allowed case keeps the two tests from ever vouching for each other.

The allowed test already shows that the permission answer and the guide walk take several lines each. Copying them into the new test would leave two copies of the pager swipe loop and two copies of the permission plumbing. The helpers I write here should also serve any later guide case, and copying invites drift. So I factor them into two helpers. `answerPhoneStateRequest(guide, allow)` reads the last requested permission. Only when `allow` is true does it grant the permission to the application, because a refusal must leave the app without it. It then calls `onRequestPermissionsResult` with a one-element result array holding either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That matches the single-element array the current test passes, so the allowed path stays exactly as it is. `enter(guide)` holds the three swipes, the tap on the enter button and the `start` check for `LoginActivity`, and returns the login activity.

I could instead have made the allowed test take a parameter, or turned the whole first run into one helper with a flag. But the two runs differ in what they assert about the server. One waits for the id to appear, the other checks that it never does. Keeping the assertions visible in each test reads better than hiding them behind a flag. `enter` is an instance method because it calls `start`, which the tests call without qualification and which may not be static. `answerPhoneStateRequest` touches only shadows and the guide, so it can be static like `launch`.

The absence check has a known limit. The allowed case reports the id from another thread, which is why it uses `waitFor` with its ten-second bound. For the refused case I cannot wait for something that should never happen. I idle the main looper so any posted work runs, and then assert that "860000000000002" is not among `server.deviceIds()`. A late report from a background thread could slip past this. But the refusal leaves the app without the permission, so a correct guide never starts that report at all, and a broken one that reads the id anyway would most likely have posted by then. I note this in a comment so nobody mistakes it for a wait.

Take two inputs. With `allow` true the helper grants the permission and passes `{PERMISSION_GRANTED}`, exactly as now. The server then records "860000000000001" and the walk ends on `LoginActivity`, the same outcome the current test pins down. With `allow` false no permission is granted and the guide receives `{PERMISSION_DENIED}`. After the looper idles, the server's ids must not contain "860000000000002", and the three swipes plus the tap must still start `LoginActivity`. If `getLastRequestedPermission` returned null because the guide never asked, both tests would fail on the helper, as the current test would.

Besides the two helpers and the new test, a few other things change. The allowed test is rewritten to call the helpers, with its `waitFor` and `assertTrue(AppPreferences.getHasLauncher())` left in place. `assertFalse` needs a static import next to the other JUnit asserts. The header comment gains a sentence saying that refusing the phone state on the guide reports no device but still leads to login. No check in the existing tests is loosened: the allowed test still asserts the launcher flag, still waits for the id, and still requires the login page.

The new test pins down three things. The guide honours a refusal and does not report the device. The refusal does not block the swipe-and-enter path. And the launcher's first-run route through the guide to login holds regardless of the user's answer.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher activity under Robolectric, against the replacement server from
- * AppTest. A first run leads through the guide to login. Later runs go to login or to the main
+ * AppTest. A first run leads through the guide to login, and refusing the phone state on the guide
+ * reports no device but still leads there. Later runs go to login or to the main
  * page, depending on the saved user type. A guest reaches the main page from login and gets a
  * loading dialog on tapping the mine tab.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,19 +51,24 @@
         assertTrue(AppPreferences.getHasLauncher());
         // the user allows the phone state in the system dialog
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneStateRequest(guide, true);
         // The device id reaches the server from another thread, so the looper is run until the
         // server has recorded it, for up to ten seconds.
         waitFor(() -> server.deviceIds().contains("860000000000001"));
-        View pager = ((android.view.ViewGroup) guide.findViewById(R.id.banner_guide_background)).getChildAt(0);
-        // Three swipes bring the pager to the page holding the enter button.
-        for (int page = 1; page < 4; page++) {
-            PostsTest.swipe(pager, -0.6f);
-        }
-        click(guide.findViewById(R.id.btn_guide_enter));
-        start(shadowOf(guide).getNextStartedActivity(), LoginActivity.class);
+        enter(guide);
+    }
+
+    @Test
+    public void firstRunWithThePhoneStateRefusedReportsNoDeviceButTheGuideStillOpensTheLoginPage() {
+        GuideActivity guide = start(launch(), GuideActivity.class);
+        // the device has an id, but the user refuses the phone state in the system dialog
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
+        answerPhoneStateRequest(guide, false);
+        // Nothing should be reported, so there is nothing to wait for; the looper is run once so
+        // that any work the answer posted has executed before the server is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.deviceIds().contains("860000000000002"));
+        enter(guide);
     }
 
     @Test
@@ -95,4 +102,28 @@
         assertNotNull(LoadingDialog.dialog);
         assertTrue(LoadingDialog.dialog.isShowing());
     }
+
+    /**
+     * Answers the guide's last permission request as the user would in the system dialog: allowing
+     * also grants the permission to the app, refusing leaves the app without it.
+     */
+    private static void answerPhoneStateRequest(GuideActivity guide, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Swipes the guide to its last page, taps the enter button and returns the login page it opens. */
+    private LoginActivity enter(GuideActivity guide) {
+        View pager = ((android.view.ViewGroup) guide.findViewById(R.id.banner_guide_background)).getChildAt(0);
+        // Three swipes bring the pager to the page holding the enter button.
+        for (int page = 1; page < 4; page++) {
+            PostsTest.swipe(pager, -0.6f);
+        }
+        click(guide.findViewById(R.id.btn_guide_enter));
+        return start(shadowOf(guide).getNextStartedActivity(), LoginActivity.class);
+    }
 }
